When Cloudinary reschedules an upload, for example after the connection drops, our code only writes a log line. Any screen waiting on the upload hears nothing until the upload succeeds or fails. It may sit on a spinner with no hint that the upload is being retried.

Callers that care should be able to find out when an upload is rescheduled and how many times that upload has been rescheduled so far. Existing listeners in the profile and technical-support presenters must keep compiling and behaving exactly as they do now.

Today `uploadFile` builds an anonymous `UploadCallback` and forwards three of its callbacks to the caller's `CloudinaryUploadListener`: progress, success and error. `onStart` and `onReschedule` only call `Logger.Logger_i`. The comment above `onReschedule` says so plainly: a reschedule is logged and the listener is not told of it. The listener interface has no method that could carry a reschedule, so a caller has no way to learn of one even if it wants to.

A reschedule differs from an error. The request has not failed. MediaManager has put it back to try again later. From the caller's side, though, it looks like silence: progress stops and neither `onSuccess` nor `onError` arrives.

The obvious fix is a fourth method on `CloudinaryUploadListener`. The program already implements that interface with anonymous classes in `ProfilePresenter`, `TechnicalSupportPresenter` and `TechnicianChatPresenter`. Each of those would stop compiling if a new abstract method appeared. A default method would avoid that, but it leans on Java 8 interface defaults, which this Android code base does not use anywhere else. I prefer not to depend on them just for this.

Instead I add a second interface, `CloudinaryRescheduleListener`, which extends `CloudinaryUploadListener` and adds `onReschedule(String requestId, ErrorInfo error, int rescheduleCount)`. `uploadFile` keeps its signature and still takes the base type. Inside the callback's `onReschedule` it checks `instanceof CloudinaryRescheduleListener` and, only then, casts and forwards. Existing callers pass plain `CloudinaryUploadListener` instances. For them the check is false and behaviour is identical to today: one log line and nothing else. A caller that wants the event writes `new CloudinaryUpload.CloudinaryRescheduleListener() { ... }`. It implements the extra method and can still be passed where the base type is expected.

The count is the part a screen most likely needs, for a message such as "retrying (2)". It belongs to one upload. Each `uploadFile` call creates its own anonymous `UploadCallback`, so I keep the count as a field of that anonymous class, starting at 0. I increment it at the top of `onReschedule` before forwarding. The first reschedule therefore reports 1, the second 2, and so on. A field on `CloudinaryUpload` itself would be the wrong home. `AppController.getCloudinaryUpload()` returns a new instance each time, but nothing stops a caller from reusing one instance for several uploads, and the counts would then mix. The anonymous-class field cannot mix requests.

As an example, take an upload whose connection drops twice before it goes through. Under the present code the listener sees some `onProgress` calls, then nothing, then eventually `onSuccess`. Only the log shows the two `onReschedule requestId: ...` lines. Under the new code a plain listener sees exactly the same thing. A `CloudinaryRescheduleListener` additionally receives `onReschedule(id, error, 1)` and then `onReschedule(id, error, 2)` before `onSuccess`. The log line keeps its current text so log readers see no difference.

There are a few edge cases. `error.getDescription()` is already dereferenced in the existing log call, so forwarding `error` adds no new failure mode. The forwarded object is the same one just logged. The count is not reset on success or error, which is fine because the callback is not reused after either. The header comment says progress, success and error are forwarded. I extend it to mention the optional reschedule notification. I also rewrite the comment above `onReschedule`, since "the listener is not told of it" would otherwise become false.

A test should pin down two things. First, with a mocked plain listener, `onReschedule` on the callback produces no listener call at all. Second, with a `CloudinaryRescheduleListener`, two consecutive reschedules of the same upload deliver counts 1 and 2 with the same `requestId`. Two separate `uploadFile` calls should each start again from 1.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file through Cloudinary's MediaManager into a chosen folder. Every upload
  * callback is logged, and progress, success and error are forwarded to a CloudinaryUploadListener.
+ * A listener that also implements CloudinaryRescheduleListener is told each time the upload is
+ * rescheduled, together with how many times that request has been rescheduled so far.
  * MediaManager.get() is called directly, so MediaManager must already be initialised. A request is
  * identified by its requestId, which CancelRequest takes; CancelAllRequests stops every pending
  * upload.
@@ -44,6 +46,10 @@
                 .option("public_id", public_id)
                 .option("overwrite", overwrite)
                 .callback(new UploadCallback() {
+                    // Counts reschedules of this one upload; every uploadFile call builds its own
+                    // callback, so counts of different requests never mix.
+                    private int rescheduleCount = 0;
+
                     @Override
                     public void onStart(String requestId) {
                         Logger.Logger_i(TAG, "onStart requestId: " + requestId);
@@ -77,11 +83,17 @@
                         cloudinaryUploadListener.onError(requestId, error);
                     }
 
-                    // A reschedule is only logged; the listener is not told of it.
+                    // A reschedule is always logged; it is forwarded only to listeners that
+                    // implement CloudinaryRescheduleListener, so plain listeners see no change.
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
+                        rescheduleCount++;
                         Logger.Logger_i(TAG, "onReschedule requestId: " + requestId + " error: " +
                                 error.getDescription());
+                        if (cloudinaryUploadListener instanceof CloudinaryRescheduleListener) {
+                            ((CloudinaryRescheduleListener) cloudinaryUploadListener)
+                                    .onReschedule(requestId, error, rescheduleCount);
+                        }
                     }
                 }).dispatch();
     }
@@ -104,4 +116,17 @@
         void onSuccess(String requestId, Map resultData, String url);
         void onError(String requestId, ErrorInfo error);
     }
+
+    /**
+     * Optional extension of CloudinaryUploadListener. MediaManager may put an upload back in its
+     * queue to be retried later instead of failing it at once, without calling onError at that
+     * point. Implement this interface instead of CloudinaryUploadListener to hear about it.
+     */
+    public interface CloudinaryRescheduleListener extends CloudinaryUploadListener {
+        /**
+         * rescheduleCount is 1 for the first reschedule of this request and grows by one each
+         * time the same request is rescheduled again.
+         */
+        void onReschedule(String requestId, ErrorInfo error, int rescheduleCount);
+    }
 }
